Tags and timer modes can only be kept in the order they were created. Someone who uses one tag or one self-made mode far more than the others has no way to bring it forward. The model should let a caller reposition a single tag or a single user-made mode, and the new order should survive a restart. The built-in modes must stay first and fixed, and whichever mode is selected must still be the selected one afterwards. A request that makes no sense, such as an unknown item or a position outside the list, should change nothing, and the caller should be told so.

The model can change, rename and delete what it holds, but nothing here lets a caller change the position of an entry. The user modes that loadModeList appends come after the two built-in ones in whatever order they were stored, and the tags are in the same situation. Creation order is therefore the only order a user ever gets. The storage format is no obstacle: each list is mirrored as a JSON array, which already carries an order, so all that is needed is an operation that rearranges the list and then saves it.

For modes, position means more than looks. PomodoroActivity picks its mode with modeList and the integer under sp_mode_test, so the selection is an index and not an id. A reordering that ignores this key can silently change which timer runs next. That is the main reason to do this inside the model and not leave a screen to shuffle the mutable list itself: the list and the index have to change together, and one method can guarantee that.

I add moveModel and moveTag, each taking an id and a target index, and a small private moveItem that both share. I prefer a target index to a step up or down, because a drag gesture or a move-to-top button can both be expressed with it, while a step would need repeated calls and repeated writes. An id for the item matches how deleteTag already identifies its target. The result is a Boolean, so a screen can tell whether it needs to redraw.

Built-in modes are those with an id below 100, and loadModeList puts them at indexes 0 and 1. They are not written to storage, so moving one would appear to work until the next load put it back. A user mode placed above them would jump back in the same way. moveModel therefore counts the built-in modes and refuses whenever the source or the target lies before that count. An unknown id gives a source of -1, which the same comparison catches.

Take modes with ids 1, 2, 102, 103 and 104 and sp_mode_test at 4, so 104 is selected. Today no method brings 104 forward. With moveModel(104, 2) the built-in count is 2, the source is 4, and the list becomes 1, 2, 104, 102, 103. If the index stayed at 4 it would now name 103; instead the method notes the selected object before the move, finds it again at 2 and stores 2. moveModel(104, 1) returns false and leaves both the list and the key alone.

I look for the selected mode by reference and not by id, because the same objects stay in the list and a reference cannot be ambiguous even if two modes happen to share an id. If the stored index is already outside the list, there is no selected object to follow, and the key is left as it is.

Tags are simpler. setCurrentTag encodes the tag itself, so no index has to follow. With tags 5, 6 and 7, moveTag(7, 0) gives 7, 5, 6, saves and returns true, while moveTag(7, 3) returns false because the valid positions are 0 to 2. Refused moves return before any save. That also matters when a list has not been loaded yet: it is empty, no id is found, and the stored data is not overwritten with nothing.

A test should pin down moves in both directions, since removing an item shifts the ones behind it, and should check that a reload gives the same order. For modes it should cover the selected mode being moved, another mode being moved across it, and refusal for a built-in source, a built-in target and an unknown id. The comments describing when things are saved and how modes are loaded need to mention order too. The screens still have to offer the gesture, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the focus records, tags and timer modes as in-memory lists behind one shared instance from
  * get(), and mirrors them to MMKV as Gson JSON under separate keys. The load methods replace a
  * list from storage and the save methods write a list back; addFocus and addTag only change
- * memory, while the mode methods and the tag edit and delete methods save at once. Built-in modes
+ * memory, while the mode methods and the tag edit, delete and move methods save at once. Lists are
+ * stored in the order they hold in memory. Built-in modes
  * are rebuilt in code on each loadModeList and are not written, since only ids of 100 or more are
  * saved.
  */
@@ -93,6 +94,25 @@
         saveModeTolocal()
     }
 
+    /**
+     * Moves the user mode with this id to toIndex and saves the new order. "sp_mode_test" is
+     * updated so that it keeps naming the same mode. Returns false, with nothing changed or saved,
+     * for an unknown id, a built-in mode, or a toIndex that is outside the list, taken by a
+     * built-in mode or already the mode's own.
+     */
+    fun moveModel(mId: Long, toIndex: Int): Boolean {
+        val from = modeList.indexOfFirst { it.id == mId }
+        // Built-in modes come first in the list, so their count is the first index open to users.
+        val userStart = modeList.count { isDefaultMode(it) }
+        if (from < userStart || toIndex < userStart) return false
+        val selected = modeList.getOrNull(MMKV.defaultMMKV().getInt("sp_mode_test", 0))
+        if (!moveItem(modeList, from, toIndex)) return false
+        val selectedIndex = modeList.indexOfFirst { it === selected }
+        if (selectedIndex >= 0) MMKV.defaultMMKV().putInt("sp_mode_test", selectedIndex).commit()
+        saveModeTolocal()
+        return true
+    }
+
     fun deleteTag(mId: Long) {
         var keptTags = mutableListOf<FocusTag>()
         tagList.forEach {
@@ -118,6 +138,17 @@
             }
         }
         saveTagToLocal()
+    }
+
+    /**
+     * Moves the tag with this id to toIndex and saves the new order. Returns false, with nothing
+     * changed or saved, for an unknown id or a toIndex outside the list or already the tag's own.
+     */
+    fun moveTag(mId: Long, toIndex: Int): Boolean {
+        val from = tagList.indexOfFirst { it.id == mId }
+        if (!moveItem(tagList, from, toIndex)) return false
+        saveTagToLocal()
+        return true
     }
 
     fun setCurrentTag(tag: FocusTag) {
@@ -170,8 +201,17 @@
         return model.id <100
     }
     /**
-     * Always starts from the two built-in modes, then appends saved user modes, so the built-ins
-     * sit at indexes 0 and 1.
+     * Moves one item within the list; false when an index is outside it or both are the same.
+     */
+    private fun <T> moveItem(list: MutableList<T>, from: Int, toIndex: Int): Boolean {
+        if (from == toIndex || from !in list.indices || toIndex !in list.indices) return false
+        list.add(toIndex, list.removeAt(from))
+        return true
+    }
+
+    /**
+     * Always starts from the two built-in modes, then appends saved user modes in their saved
+     * order, so the built-ins sit at indexes 0 and 1.
      */
     fun loadModeList(){
         modeList.clear()
